The leaderboard's paging is fragile. Nothing in the activity notices the last page, so scrolling to the bottom can keep asking the server for pages that come back empty. A request for the next page that arrives while one is already loading cancels it. The cancelled page's advance of the offset stays behind, so a page of rows can be skipped. Rotating the screen throws away every loaded page and starts again from the top. Paging should stop after the last page, never skip rows, and survive configuration changes without reloading.

The activity keeps one running AsyncTask, a shared list of rows, and an integer skip that the adapter reads through getSkip. loadEntries always cancels whatever task exists and starts a new one. The new task's onPreExecute either resets skip to 0, when loading is set, or adds 12 to it. onPostExecute hides both progress bars, undoes the 12 if a later page failed, clears loading and the adapter's static loadingMore, and appends the fetched rows on success.

Three weaknesses follow from those lines. First, nothing in the activity records that the server has run out of rows. A page with fewer than 12 entries is appended like any other. The next load-more still advances skip by 12 and asks again, whatever the adapter's own size check decides. Second, the cancel in loadEntries is unconditional. A load-more that arrives while another load-more is in flight cancels the first task after its onPreExecute has already added 12. The new task then adds 12 again. The old comment on loadEntries says as much: the cancelled task "has already moved skip". Third, the comment in onCreate states plainly that a new instance starts with an empty list. After a rotation, everything already fetched is dropped and fetched again from offset 0.

Two examples make the second and third problems concrete. With 12 rows shown and skip at 0, a load-more starts and skip becomes 12. If a second load-more arrives before it returns, the first task is cancelled and the second asks for skip 24. Rows 12 to 23 are never requested, and the list jumps from row 11 to row 24. For the third problem, suppose 24 rows are loaded and skip is 12 when the device rotates. The new instance shows the full-screen progress bar and loads rows 0 to 11 again. Everything the user scrolled through is lost.

I want one paging model that handles all three, because they share the same state: the rows, skip, and whether more rows exist. I introduce a PAGE_SIZE of 12 and use it wherever the number 12 meant "one page": the limit parameter, the advance in onPreExecute, and the rollback in onPostExecute. The request keeps sending "12" as the limit, so nothing the server sees changes. Next to loading, a reachedEnd flag records that a successful page came back with fewer than PAGE_SIZE rows.

For the end of the list, onPostExecute sets reachedEnd when fetched.size() is below PAGE_SIZE on success. loadEntries then refuses further load-more requests. When it refuses, it must still clear LeaderBoardAdapter.loadingMore. The adapter most likely sets that flag before calling loadEntries, and no task will arrive to clear it. Otherwise a footer spinner or a blocked scroll handler would wait forever. A reload, meaning loading is true, clears reachedEnd, because it starts again from offset 0. If the last page happens to hold exactly 12 rows, one more request goes out and returns zero rows, and that zero-length page sets reachedEnd. That costs one extra request, which I accept rather than asking the server for a total count.

For the skipped page, I considered keeping the cancel and having the cancelled task undo its own advance in onCancelled. That callback may run later than the new task's onPreExecute, so the order would be fragile. Another option is to derive skip from entities.size(). That changes what getSkip returns after a failed page, and the adapter compares entries.size() against getSkip() + 12, so I would rather not shift that value. The simplest safe rule is that a load-more while a task is still running is ignored. The running task already serves the same purpose, and its onPostExecute clears loadingMore. Only a reload cancels a running task. A reload sets skip to 0 in its own onPreExecute, so the cancelled task's advance no longer matters. A private isTaskRunning helper checks that the task is non-null, not cancelled, and not yet FINISHED, which AsyncTask sets only after onPostExecute.

For configuration changes, the rows do not need serialising. LeaderBoardEntity exposes no accessor I can rely on here, and a non-configuration instance keeps the objects in memory. I therefore override onRetainCustomNonConfigurationInstance and return a small static RetainedState holding a copy of the rows, skip, reachedEnd, and whether a later page was still in flight. onCreate reads getLastCustomNonConfigurationInstance, adds the retained rows to entities, and restores skip and reachedEnd before the adapter is built. The adapter therefore sees the full list from the start. These methods are deprecated on the androidx component activity but still supported, and they need no new dependency.

The in-flight page is the delicate part. Its task belongs to the old instance: it writes to that instance's progress bars and list. So onDestroy now cancels the task. onRetainCustomNonConfigurationInstance runs before onDestroy, so at that moment isTaskRunning still tells the truth. If a load-more was running, its onPreExecute had already added PAGE_SIZE. The retained skip is therefore stepped back by PAGE_SIZE, and resumeLoadMore is set. The new instance's onCreate calls loadEntries with loading false, onPreExecute adds the page back, and the same offset is requested again. In the earlier example, with 24 rows loaded and skip at 24 mid-request, the new instance receives 24 rows and skip 12. It asks again for skip 24 and shows only the footer progress bar.

If the first load was still running, or had failed, the retained list is empty. onCreate's existing entities.size() == 0 branch then runs the first load as before. This also means a rotation after a failed first load retries it, which is an improvement rather than a regression. A retained list can only be non-empty after at least one successful page, so the resume branch never has to stand in for the first load.

onDestroy also clears LeaderBoardAdapter.loadingMore. The flag is static, and a cancelled task never reaches onPostExecute to clear it. Leaving it set after the user backs out mid-load could block the next leaderboard opened in the same process. During a rotation, clearing it is harmless. If the new adapter asks for another page while the resumed task is running, the request is simply ignored by the running check.

getSkip still returns the offset of the most recently requested page, except after a failed page rolls it back. The behaviour a caller notices changes in two ways. A load-more call during a running load-more no longer restarts the request. After the last page, load-more calls do nothing except clear loadingMore. The class header comment, the loadEntries comment and the onCreate comment all describe the old cancel-always, start-empty behaviour, so each is rewritten to match.

A test should cover several cases. A 30-row server gives requests at skip 0, 12 and 24, then no fourth request, and loadingMore ends up false. Calling loadEntries twice quickly with loading false produces one request at skip 12 and none at 24. A rotation during the second page keeps 12 rows, then requests skip 12 again without going back to offset 0. A failed second page still leaves skip at 0, and a later retry asks for skip 12.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged leaderboard for one assessment. onCreate reads the course and assessment ids from
  * the intent, along with the current user's name, rank, marks and picture URL, and passes them
- * with the shared entity list to the adapter. loadEntries cancels any running page task and starts
- * a new one on the thread pool. The loading flag, set before that call, decides whether the task
- * restarts at offset 0 or advances skip by one page of 12. Each successful page is appended to the
- * list and the adapter refreshed; a failed later page moves skip back by 12.
+ * with the shared entity list to the adapter. The loading flag, set before loadEntries, decides
+ * whether the task restarts at offset 0 or advances skip by one page of 12. A reload cancels any
+ * running page task; a request for a later page is ignored while one is on its way, and after a
+ * page shorter than 12 rows marks the end of the list. Each successful page is appended to the
+ * list and the adapter refreshed; a failed later page moves skip back by 12. Across a
+ * configuration change the loaded rows and the paging position are handed to the next instance.
  */
 package com.galridex.reader.activity;
 
@@ -50,7 +52,10 @@
     private final ArrayList<LeaderBoardEntity> entities = new ArrayList<>();
     private LeaderBoardAdapter adapter;
     private String assessmentId, courseId;
+    private static final int PAGE_SIZE = 12;
     private boolean loading = false;
+    // Set when a page comes back shorter than PAGE_SIZE; no later page is requested until a reload.
+    private boolean reachedEnd = false;
     private LeaderBoardTask leaderBoardTask;
     private int skip = 0;
     DecimalFormat scoreFormat = new DecimalFormat("0.00");
@@ -95,12 +100,23 @@
         String name = intent.getStringExtra("name");
         String profilePicUrl = intent.getStringExtra("profile_pic_url");
 
+        // After a configuration change the previous instance hands over its rows and position.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            entities.addAll(retained.rows);
+            skip = retained.skip;
+            reachedEnd = retained.reachedEnd;
+        }
+
         adapter = new LeaderBoardAdapter(this, entities, name, rank, marksObtained, profilePicUrl);
         trendingRfralList.setAdapter(adapter);
-        // A new instance starts with an empty list, so the first load always runs with loading
-        // true: offset 0 and the full-screen progress bar.
+        // With nothing handed over the list is empty, so the first load runs with loading true:
+        // offset 0 and the full-screen progress bar. A later page that was on its way when the
+        // previous instance went away is asked for again, with the footer progress bar.
         if (entities.size() == 0) {
             loading = true;
+            loadEntries();
+        } else if (retained != null && retained.resumeLoadMore) {
             loadEntries();
         }
     }
@@ -118,6 +134,35 @@
     }
 
     /**
+     * Hands the loaded rows and the paging position to the instance created after a configuration
+     * change. A later page still on its way is not finished here; its advance of skip is undone
+     * so the next instance asks for the same offset again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.rows.addAll(entities);
+        state.skip = skip;
+        state.reachedEnd = reachedEnd;
+        if (isTaskRunning() && !loading) {
+            state.skip = skip - PAGE_SIZE;
+            state.resumeLoadMore = true;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task writes to this instance's views and list, so it must not outlive them. A
+        // cancelled task never clears the adapter's loadingMore, so it is cleared here; a
+        // following instance starts its own request from the retained state.
+        if (null != leaderBoardTask)
+            leaderBoardTask.cancel(true);
+        LeaderBoardAdapter.loadingMore = false;
+        super.onDestroy();
+    }
+
+    /**
      * Returns the offset of the most recently requested page.
      */
     public int getSkip() {
@@ -125,14 +170,35 @@
     }
 
     /**
-     * A cancelled AsyncTask never reaches onPostExecute, so only the newest task's page is
-     * appended. The cancelled task has already moved skip in its onPreExecute.
+     * Starts the next page, or a fresh first page when loading is set. A reload cancels whatever
+     * is running; a cancelled AsyncTask never reaches onPostExecute, so only the newest task's
+     * page is appended. A request for a later page is ignored while another is on its way, since
+     * cancelling it would leave its advance of skip behind and the next page would be passed
+     * over. Once the last page has arrived, later requests only clear the adapter's loadingMore.
      */
     public void loadEntries() {
+        if (loading) {
+            reachedEnd = false;
+        } else {
+            if (isTaskRunning())
+                return;
+            if (reachedEnd) {
+                LeaderBoardAdapter.loadingMore = false;
+                return;
+            }
+        }
         if (null != leaderBoardTask)
             leaderBoardTask.cancel(true);
         leaderBoardTask = new LeaderBoardTask();
         leaderBoardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while the current task has neither finished nor been cancelled.
+     */
+    private boolean isTaskRunning() {
+        return null != leaderBoardTask && !leaderBoardTask.isCancelled()
+                && leaderBoardTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private class LeaderBoardTask extends AsyncTask<Void, Void, String> {
@@ -150,7 +216,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             } else {
-                skip += 12;
+                skip += PAGE_SIZE;
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             }
@@ -161,8 +227,8 @@
         protected String doInBackground(Void... params) {
             ApiResponse res = new ApiResponse("", AppUtils.defaultStatus);
             Map<String, String> params1 = new HashMap<>();
-            // The limit matches the step of 12 used for skip.
-            params1.put("limit", "12");
+            // The limit matches the step of PAGE_SIZE used for skip.
+            params1.put("limit", String.valueOf(PAGE_SIZE));
             params1.put("skip", String.valueOf(skip));
             params1.put("assessmentId", assessmentId);
             params1.put("courseId", courseId);
@@ -206,15 +272,30 @@
             // A failed later page undoes its advance, for example 24 back to 12. The loading flag
             // and the adapter's loadingMore are cleared on every result.
             if (!loading && !string.equalsIgnoreCase("true"))
-                skip -= 12;
+                skip -= PAGE_SIZE;
             loading = false;
             LeaderBoardAdapter.loadingMore = false;
             if (string.equalsIgnoreCase("true")) {
-                // Rows are appended, never replaced, so earlier pages stay in the list.
+                // Rows are appended, never replaced, so earlier pages stay in the list. A page
+                // shorter than PAGE_SIZE is the last one.
+                if (fetched.size() < PAGE_SIZE)
+                    reachedEnd = true;
                 entities.addAll(fetched);
                 adapter.refresh();
             } else
                 Toast.makeText(LeaderBoardActivity.this, applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: the rows loaded so far,
+     * the offset of the last completed request, whether the list has ended, and whether a later
+     * page was still on its way and has to be asked for again.
+     */
+    private static class RetainedState {
+        final ArrayList<LeaderBoardEntity> rows = new ArrayList<>();
+        int skip;
+        boolean reachedEnd;
+        boolean resumeLoadMore;
+    }
 }
